The home web column tab loads whatever link it was created with, even when the tab has no usable link. A missing URL arrives as the text "null" and a blank one as whitespace. The page then tries to load garbage and the user gets a broken or empty page with no feedback. When the link is unusable, the tab should show its error layout on first display and on pull-to-refresh instead of loading.

The fragment reads its link in initData from the "PAGE_STR_PARAM1" argument. The presenter probably uses it through getPageParam when it loads. newInstance builds that argument as "" + pageParam. The home presenter creates these tabs with tab.getUrl(), so a tab with no URL gives the four-character string "null", not a real null. Nothing between initData and presenter.loadPage() looks at the value. lazyLoad calls loadPage on the first visible pass and sets isWebLoaded, and onRefresh calls loadPage every time the user pulls down. For a tab built as newInstance("x", null, 2), pageParam is "null" and the web view is asked to load it. For a URL of a few spaces the same happens with whitespace.

I want the check in the fragment, at the two points that start a load. The fragment owns the argument and already has the views for the "cannot show this" state: linearLoading, linearErrorReload and the swipe layout. I could change newInstance to stop turning null into "null". But the string form is what gets stored in the arguments, and fragments restored from saved state would still carry "null". A check at load time covers both cases without changing what newInstance writes.

The check treats a value as unusable if it is null, empty after trim, or equal to "null" ignoring case. Anything else passes through untouched, so a normal http link behaves exactly as today. When the value fails, the fragment stops the swipe refresh indicator with setRefreshing(false), hides linearLoading and shows linearErrorReload. It does not call the presenter. In lazyLoad I return before isWebLoaded is set, so the flag stays false. That costs nothing, because each later visible pass just shows the error layout again and never reaches loadPage. The try block that hides the float views above that branch still runs first, so tab switching looks the same as before.

Both calls are safe for the views. lazyLoad only gets past its guard once isPrepared is true, which initData sets after the bindings exist. onRefresh only fires from the bound swipe layout. The reload button on the error layout is probably wired up inside the presenter. I leave it alone, because the task covers the first display and pull-to-refresh, and a reload on an unusable link would hit the same wall anyway.

Take the tab built with a null URL. Today lazyLoad calls presenter.loadPage() with pageParam "null" and sets isWebLoaded to true. With the check, the error layout is visible, the loading layout is gone and isWebLoaded stays false. Pulling down on that tab today starts another doomed load. With the check, the refresh spinner stops at once and the error layout stays. A test should cover null, "", "   ", "null" and "NULL" as rejected and a real URL as passed through. It should also confirm that the presenter is never asked to load in the rejected cases.

@@ -85,6 +85,10 @@
             } catch (Exception e) {
             }
             if (!isWebLoaded) {
+                if (!hasValidPageParam()) {//链接不可用时不去加载
+                    showInvalidPageParam();
+                    return;
+                }
                 presenter.loadPage();
                 isWebLoaded = true;
             }
@@ -179,7 +183,31 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidPageParam()) {
+            showInvalidPageParam();
+            return;
+        }
         presenter.loadPage();
+    }
+
+    /**
+     * @desc 栏目链接是否可用（为空、全是空格或为"null"字符串时不可用）
+     */
+    private boolean hasValidPageParam() {
+        if (pageParam == null) {
+            return false;
+        }
+        String param = pageParam.trim();
+        return param.length() > 0 && !"null".equalsIgnoreCase(param);
+    }
+
+    /**
+     * @desc 链接不可用时，结束刷新并显示错误提示，不去加载网页
+     */
+    private void showInvalidPageParam() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
     }
 
     @Override
